The client HUD and tooltip checks mostly cover the "everything unlocked" case. Nothing shows that a node stays hidden before its skill is unlocked. Nothing shows that the dash node comes back once its cooldown runs out. The arrow-damage line is only tried with a bow in the main hand, never with a tiered non-bow item or a bow in the off hand. The key-mapping check would also pass with a twelfth mapping on an existing key, or with two mappings sharing one name.

These cases should be pinned down so that regressions in the locked state, the cooldown end or the mapping list are caught.

Today the HUD test opens a game, grants five skill totals through `skills`, renders once, and checks that each of seven labels is recorded exactly once. It then checks that the lead item sits at a computed position left of the hotbar. After that it presses X and adds a `DASH_COOLDOWN` effect of 100 ticks. One tick later it expects the X label to be grey and the R label to be absent. The test name promises "a node per unlocked skill", but only the unlocked side is ever checked. A HUD that drew every node whether or not its skill is unlocked would pass. So would one that never redraws R after the cooldown, because nothing ticks past the effect's 100-tick duration.

The tooltip test has the same one-sided shape for the arrow line. It sets an epic bow in the main hand and reads the arrow's second line. It then sets a common bow and expects the arrow tooltip to hold a single line. The comment says the line "follows the bow in the main hand". No case holds a tiered item that is not a bow, so an implementation reading the tier of whatever is held would go unnoticed. No case holds the bow in the off hand either. The epic case checks only `get(1)`, so a stray third line would slip through.

The key-mapping test collects the key codes of the mod's category into a set and compares it with eleven GLFW codes. Its own comment notes that two mappings on one key would shrink the set and fail. But a twelfth mapping bound to a key already in the list leaves the set unchanged, so the test still passes. Two mappings with the same name, which means the same translation key, would also pass, since the name check only looks at the prefix. The filter on `"key.categories.pzc"` is also written out twice, once for the codes and once for the names.

I want to keep every existing assertion and add cases around them, sharing the few repeated pieces.

The seven labels currently live inline in a `List.of` inside the loop. A new test needs the same seven labels for the "nothing unlocked" pass, so I lift them into a `NODES` constant. The lead position expression, `427 / 2 - 98 - 26 + 5` by `240 - 24 + 8` with the lead item, is also needed twice: once asserting it is drawn, once asserting it is not. It moves into a small predicate, `leadInWhistleNode`. The five skill totals that unlock all nodes go into `unlockAllNodes(game)`, so both HUD tests grant exactly the same points. The existing test keeps its comment explaining that these totals unlock the seven nodes and that `skills` ticks before the first render, now pointing at the helper.

I could copy the expressions into the new test instead. But then a change to the hotbar offset or the node set would have to be made in two places, and a mismatch would make one test check a different position than the other. A helper keeps them in step and leaves the existing assertions exactly as strong as they are.

The new HUD test starts with a fresh game and renders before any skill points are granted. Every label in `NODES` must appear zero times, and `leadInWhistleNode` must be false; this is what needs `assertFalse` among the imports. Then it unlocks all nodes, adds the same `DASH_COOLDOWN` instance the existing test uses (100 ticks, amplifier 0), and ticks once; R must be gone, as in the existing test. After 50 more ticks, 51 in total, the effect still has about 49 ticks left, so R must still be absent. After another 50, 101 in total, the effect has run out and R must be recorded exactly once again. A final render checks that all seven labels are back at one each, so the cooldown's end does not disturb the other nodes.

I do not press X in the new test. The existing test already covers the grey colour of an active node. Leaving the key out keeps the cooldown check free of whatever the X skill does over time, which would otherwise need its own duration reasoning.

For the arrow line, the new test first puts an epic sword in the main hand, ticks once as the existing comment requires after each change of held item, and expects the arrow tooltip to be a single line. Next an epic bow goes into the off hand while the sword stays in the main hand; again one line, because the line follows the main hand only. Finally a second epic bow goes into the main hand and the whole tooltip is compared with the list of its name line followed by `tr("tooltip.pzc.arrow_damage", "4.0", tr("tier.pzc.epic"))`. That pins the 2.0 × 2.0 figure as before, and also says nothing else follows it. I build a second bow instead of reusing the first stack, so no single `ItemStack` object sits in both hands.

As an example of the difference: with an implementation that takes the tier from any held item, the sword case today is never exercised. Under the new test the arrow tooltip would have two lines where one is expected, and the test fails. With the current intended behaviour the three steps give 1, 1 and 2 lines.

For the mappings, the category filter moves into `modMappings()`, which returns the filtered list. The set of key codes is built from that list, so the existing equality with the eleven GLFW codes stays as it is. Two new checks follow. The list must have exactly eleven entries, reported with the list itself on failure. The set of `getName()` values must also have eleven entries. The prefix check on `"key.pzc."` stays, now run over the same list. For example, a twelfth mapping on `GLFW_KEY_P` leaves the set of codes at eleven, so the old test passes, but the list has twelve entries and the new size check fails. Two mappings named alike give a name set of ten and fail the last check.

The mapping test still opens no `TestGame` and still calls `ModLoader.loadMods()` first. The helper reads `MC.f_91066_.keyMappings` the same way the old code did, so its comment about loading the mods remains true.

Edge cases: the cooldown boundary is the main one. Checking at 51 and at 101 ticks avoids depending on whether the effect ends on its 100th or 101st tick. The "before" render happens before `skills` is called at all, so nothing has ticked. An empty result there is what "a node per unlocked skill" means for zero unlocked skills. The options flag that hides the HUD is not touched in the new test, so it needs no `finally` block. The shared static `MC` is left as it was found.

@@ -13,6 +13,7 @@
 import static com.example.examplemod.client.ClientKit.skills;
 import static com.example.examplemod.client.ClientKit.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,6 +78,33 @@
         }
     }
 
+    @Test
+    void arrowDamageLineFollowsOnlyABowInTheMainHand() {
+        try (TestGame game = new TestGame()) {
+            // An epic sword in the main hand is no bow, so its tier adds no arrow line.
+            ItemStack sword = new ItemStack(Items.f_42383_);
+            TierManager.setTier(sword, ItemTier.EPIC);
+            game.player.m_21008_(InteractionHand.MAIN_HAND, sword);
+            game.tick(1);
+            assertEquals(1, tooltip(new ItemStack(Items.f_42412_)).size());
+
+            // An epic bow in the off hand adds no line either while the sword stays in the main hand.
+            ItemStack offBow = new ItemStack(Items.f_42411_);
+            TierManager.setTier(offBow, ItemTier.EPIC);
+            game.player.m_21008_(InteractionHand.OFF_HAND, offBow);
+            game.tick(1);
+            assertEquals(1, tooltip(new ItemStack(Items.f_42412_)).size());
+
+            // An epic bow in the main hand brings the line, 2.0 x 2.0, and nothing after it.
+            ItemStack mainBow = new ItemStack(Items.f_42411_);
+            TierManager.setTier(mainBow, ItemTier.EPIC);
+            game.player.m_21008_(InteractionHand.MAIN_HAND, mainBow);
+            game.tick(1);
+            List<String> lines = tooltip(new ItemStack(Items.f_42412_));
+            assertEquals(List.of(lines.get(0), tr("tooltip.pzc.arrow_damage", "4.0", tr("tier.pzc.epic"))), lines);
+        }
+    }
+
     /**
      * Renders the whole HUD into a new recording GuiGraphics, so each call gives a fresh snapshot.
      */
@@ -94,19 +122,35 @@
         return hud.texts.stream().filter(t -> t.text().equals(text)).toList();
     }
 
+    /** The labels of the seven skill nodes that unlockAllNodes unlocks. */
+    private static final List<String> NODES = List.of("[R]", "[T]", "[G]", "[V]", "[C]", "[X]", "[Z]");
+
+    /** Whether the HUD drew the whistle's lead in the first node left of the hotbar. */
+    private static boolean leadInWhistleNode(GuiGraphics hud) {
+        return hud.items.stream().anyMatch(i -> i.x() == 427 / 2 - 98 - 26 + 5 && i.y() == 240 - 24 + 8
+                && i.stack().m_150930_(Items.f_42655_));
+    }
+
+    /**
+     * Grants the five skill totals that unlock every node in NODES; skills ticks so the client has
+     * the points before the next render.
+     */
+    private static void unlockAllNodes(TestGame game) {
+        skills(game, "agility 24000", "accuracy 36000", "vitality 48000", "animal_husbandry 12000", "mining 48000");
+    }
+
     @Test
     void hudShowsANodePerUnlockedSkillGreyWhileActiveAndGoneOnCooldown() {
         try (TestGame game = new TestGame()) {
-            // These five skill totals unlock the seven nodes checked below, and skills ticks so
-            // the client has the points before the first render.
-            skills(game, "agility 24000", "accuracy 36000", "vitality 48000", "animal_husbandry 12000", "mining 48000");
+            // The five skill totals of unlockAllNodes unlock the seven nodes checked below, and
+            // skills ticks so the client has the points before the first render.
+            unlockAllNodes(game);
             GuiGraphics hud = hud();
-            for (String node : List.of("[R]", "[T]", "[G]", "[V]", "[C]", "[X]", "[Z]")) {
+            for (String node : NODES) {
                 assertEquals(1, label(hud, node).size(), node);
             }
             // The whistle's lead sits in the first node left of the hotbar.
-            assertTrue(hud.items.stream().anyMatch(i -> i.x() == 427 / 2 - 98 - 26 + 5 && i.y() == 240 - 24 + 8
-                    && i.stack().m_150930_(Items.f_42655_)));
+            assertTrue(leadInWhistleNode(hud));
 
             // X goes through the key event path and acts at once. The node it drew is then grey,
             // 0xAAAAAA, and after the cooldown effect and a tick the R node is no longer drawn.
@@ -126,17 +170,50 @@
     }
 
     @Test
+    void hudDrawsNoNodeBeforeItsSkillAndRedrawsTheDashNodeOnceTheCooldownEnds() {
+        try (TestGame game = new TestGame()) {
+            // Without skill points no node is unlocked, so no label and no lead are drawn.
+            GuiGraphics hud = hud();
+            for (String node : NODES) {
+                assertEquals(0, label(hud, node).size(), node);
+            }
+            assertFalse(leadInWhistleNode(hud));
+
+            unlockAllNodes(game);
+            // The R node stays gone while the 100-tick cooldown runs and is drawn again after it.
+            game.player.m_7292_(new MobEffectInstance(ModMobEffects.DASH_COOLDOWN.get(), 100, 0, false, true, true));
+            game.tick(1);
+            assertEquals(0, label(hud(), "[R]").size());
+            game.tick(50);
+            assertEquals(0, label(hud(), "[R]").size());
+            game.tick(50);
+            hud = hud();
+            for (String node : NODES) {
+                assertEquals(1, label(hud, node).size(), node);
+            }
+        }
+    }
+
+    @Test
     void elevenKeyMappingsAreRegisteredInTheModsCategory() {
         // No TestGame is opened here; loading the mods registers the mappings this test reads.
         ModLoader.loadMods();
-        Set<Integer> keys = MC.f_91066_.keyMappings.stream().filter(k -> k.getCategory().equals("key.categories.pzc"))
-                .map(KeyMapping::getKeyCode).collect(Collectors.toSet());
+        List<KeyMapping> mappings = modMappings();
+        Set<Integer> keys = mappings.stream().map(KeyMapping::getKeyCode).collect(Collectors.toSet());
         // A set of eleven distinct key codes: two mappings on one key would shrink the set and
         // fail.
         assertEquals(Set.of(GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_T, GLFW.GLFW_KEY_G,
                 GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_Z,
                 GLFW.GLFW_KEY_KP_ADD), keys);
-        assertTrue(MC.f_91066_.keyMappings.stream().filter(k -> k.getCategory().equals("key.categories.pzc"))
-                .allMatch(k -> k.getName().startsWith("key.pzc.")));
+        // Exactly eleven mappings: a twelfth one on an already listed key would leave the set alone.
+        assertEquals(11, mappings.size(), mappings.toString());
+        assertTrue(mappings.stream().allMatch(k -> k.getName().startsWith("key.pzc.")));
+        // Every mapping has a name of its own, so no two share one translation key.
+        assertEquals(11, mappings.stream().map(KeyMapping::getName).collect(Collectors.toSet()).size());
+    }
+
+    /** The key mappings registered in the mod's category. */
+    private static List<KeyMapping> modMappings() {
+        return MC.f_91066_.keyMappings.stream().filter(k -> k.getCategory().equals("key.categories.pzc")).toList();
     }
 }
